The call-handling tests can only carry a call through to being given in one shape: a plain offer answered with the first button. Any test that wants different response slots or another button has to repeat the offer, answer and give steps by hand, as the countdown test already does. As a result, nothing checks that the first slot sets the countdown, and nothing checks what happens when the centre cancels a call it has already given. I want the helpers to accept how the call is set up and which button answers it, and I want both missing cases covered.

The test class chains its helpers in a fixed order. offerAndAnswer builds a default Dispatch.Call from an id, offers it and hands off to answerWith. answerWith waits for the visible button, clicks it and finds the CMD_OFFER answer by call id. given calls offerAndAnswer with R.id.incomingrouteButton1, gives the call, and waits until a call is active and the pick-up layout is shown. None of these lets the caller shape the Dispatch.Call before it goes out or choose the button that answers it.

Tests that need a shaped call therefore do every step themselves. theCountdownRunsFromTheSlotTheDriverChose creates a Dispatch.Call(511), sets responseTimes to {3, 8, 12}, offers it, answers with the second button, gives it, and then reads countDownTextView. The offer test for 517 does the same with its own fields, and the one for 512 shapes its own call before offering it. Neither copy of those steps waits, as given does, for the pick-up layout to show, and every new case has to write the steps out again.

The first thing I want is a way to pass in how the call is set up and which button answers it, without touching the helpers' current callers. I also want to fill two gaps. The first gap is that only the second slot is ever tied to the countdown. The trace in the existing test says slots {3, 8, 12} with the second button give 8:00, which reads -07:xx in the first minute. The first button has never been checked against that same slot table. The second gap is that cancelCall is used only on an offer that is still open, in anOfferTheCentreCancelsClosesUnanswered. Cancelling a call that dispatch has already given is never exercised, even though the driver-cancel and no-show paths for given calls are both covered.

The awkward part of the helper is that the only fields of Dispatch.Call this class uses are responseTimes, road, timeout, lat and lng. It never reads the call's id back. A helper that took a ready-made Dispatch.Call would still need a separate callId, both to search for the answer and for giveCall. Passing the id and the call together invites the two to disagree. So the helpers keep the id as their first argument and build the call themselves. They take a java.util.function.Consumer<Dispatch.Call> that sets its fields before the offer goes out. A test then reads like given(511, R.id.incomingrouteButton2, call -> call.responseTimes = new int[]{3, 8, 12}). The id appears once, and the call is shaped in one line next to it.

The existing signatures stay and delegate to the new ones. offerAndAnswer(int, int) passes a no-op consumer, call -> { }. given(int) passes R.id.incomingrouteButton1 and the same no-op, so its javadoc "Always answers with the first button" remains true. The new given returns the answer packet it received from offerAndAnswer, so a test can check the answer value and get a call that is already active in one step. The old given stays void, because its callers ignore the result. Consumer is a new import, so it has to be added next to the other java.util imports.

I will also move theCountdownRunsFromTheSlotTheDriverChose onto the new given. Its answer check stays assertEquals(2, ...) with the "in 8" note, and its countdown check still waits for "-07:". Through given it also gains the wait for an active call with the pick-up layout shown, before it reads countDownTextView. That is one more check and none fewer. It also removes the chance that the countdown is read from a view that is not yet showing the active call.

The first new case offers call 518 with the same slots {3, 8, 12} and answers with the first button. The answer must be 1, which matches what button 1 sends in the 517 test. The countdown trace follows the existing one: a 3-minute slot starts at 3:00, so within the first minute it reads -02:xx. This agrees with whenTheActiveCallEndsTheOtherGivenOneBecomesActive. There a default call answered with the first button has three minutes, and after one minute it reads -01:. With a fresh call, the present lines cannot reach this check without another hand-written chain. With the new lines it comes down to one given call and one wait. I also assert that the active call is 518, so the countdown being read belongs to that call.

The second new case gives call 519 the default way and then calls host.dispatch.cancelCall(519, 0), with the same second argument the open-offer test uses. I expect the call to stop being active, to leave the given calls, and the pick-up layout and countdown to go away. The no-show test expects the same end state after dispatch acknowledges the driver's action. I use until for each of these, with the same 5000 ms budget as the neighbouring tests. For the given calls I check size() == 0, because size() is the only member of getCalls() the class uses so far. I deliberately do not assert anything about packets sent back to dispatch, such as the absence of a CMD_CALL_ACTION. The class has no evidence of how the app answers a centre cancel of a given call, and that would be guessing rather than pinning down.

For the edge cases, the no-op consumer has to leave the default call exactly as new Dispatch.Call(callId) produced it. Then aLostOfferClosesWithTheWinnersAndADeclinedOneAnswersZero and every given(int) caller send the same frames as before. The lambda parameter is named call. In offerAndAnswer with three arguments, the local Dispatch.Call is also named call, but the lambda is written at the call sites, not inside that method, so the names do not clash.

The header comment says "given then goes on to give the call and waits for it to become active". It stays true but no longer says enough. I will extend it to say that both helpers can shape the offered call and choose the answering button, and that by default a plain call is answered with the first button. A new javadoc on each overload describes the prepare argument and, for given, the returned answer.

With these in place, the pairing of slot and button is pinned at both ends: first button on 3 minutes reads -02:, and second button on 8 minutes reads -07:. A given call has also now been seen to end from each of the three sides the class knows: the driver cancels it, the driver reports a no-show, or the centre cancels it. The ids 518 and 519 are not used by any other test in the class, so their answers cannot be confused with others in sentAnswer. In any case, every test starts from a fresh logged-in host.

@@ -5,7 +5,9 @@
  * read two places: the packets dispatch received, and the shared CallsHandler with its active call
  * and its given calls. The helpers chain in one order: offer the call, wait for the visible
  * button, click it, then find the answer among the CMD_OFFER packets by call id; given then goes
- * on to give the call and waits for it to become active.
+ * on to give the call and waits for it to become active. Both can shape the offered Dispatch.Call
+ * before it goes out and choose the button that answers it; by default a plain call is answered
+ * with the first button.
  */
 package lanvorix.taxi.app;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import dispatch.Dispatch;
@@ -132,15 +135,23 @@
 
     @Test
     public void theCountdownRunsFromTheSlotTheDriverChose() throws Exception {
-        Dispatch.Call call = new Dispatch.Call(511);
         // Trace: the slots are 3, 8 and 12 minutes, the second button picks 8, and the countdown
         // starts at 8:00, so within the first minute it reads -07:xx.
-        call.responseTimes = new int[]{3, 8, 12};
-        host.dispatch.offerCall(call);
-        assertEquals(2, answerWith(511, R.id.incomingrouteButton2).get("answer")); // "in 8"
-        host.dispatch.giveCall(511);
+        assertEquals(2, given(511, R.id.incomingrouteButton2, call -> call.responseTimes = new int[]{3, 8, 12})
+                .get("answer")); // "in 8"
         TextView countDown = host.activity().findViewById(R.id.countDownTextView);
         assertTrue(host.until(() -> countDown.getText().toString().startsWith("-07:"), 5000));
+    }
+
+    @Test
+    public void theFirstSlotCountsDownFromTheShortestTime() throws Exception {
+        // Trace: the slots are 3, 8 and 12 minutes, the first button picks 3, and the countdown
+        // starts at 3:00, so within the first minute it reads -02:xx.
+        assertEquals(1, given(518, R.id.incomingrouteButton1, call -> call.responseTimes = new int[]{3, 8, 12})
+                .get("answer")); // "in 3"
+        assertEquals(518, CallsHandler.sharedInstance().getActiveCall().CallID);
+        TextView countDown = host.activity().findViewById(R.id.countDownTextView);
+        assertTrue(host.until(() -> countDown.getText().toString().startsWith("-02:"), 5000));
     }
 
     @Test
@@ -196,6 +207,17 @@
         assertTrue(host.until(() -> !host.dispatch.received(Dispatch.TYPE_NAV, Dispatch.CMD_CALL_ACTION).isEmpty(), 5000));
         assertEquals(Dispatch.NO_SHOW, host.dispatch.received(Dispatch.TYPE_NAV, Dispatch.CMD_CALL_ACTION).get(0).get("action"));
         assertTrue(host.until(() -> !CallsHandler.sharedInstance().hasActiveCall(), 5000));
+        assertTrue(host.until(() -> !host.shown(R.id.externalCustomerPickerRelativeLayout) && !host.shown(R.id.countDownTextView), 5000));
+    }
+
+    @Test
+    public void aGivenCallTheCentreCancelsIsNoLongerCarriedOut() throws Exception {
+        given(519);
+        // The centre takes back a call it has already given: the call stops being active, leaves
+        // the given calls, and its pick-up button and countdown go away.
+        host.dispatch.cancelCall(519, 0);
+        assertTrue(host.until(() -> !CallsHandler.sharedInstance().hasActiveCall(), 5000));
+        assertTrue(host.until(() -> CallsHandler.sharedInstance().getCalls().size() == 0, 5000));
         assertTrue(host.until(() -> !host.shown(R.id.externalCustomerPickerRelativeLayout) && !host.shown(R.id.countDownTextView), 5000));
     }
 
@@ -274,7 +296,17 @@
 
     /** Offers the call, answers it with that button of the offer, and returns the answer sent. */
     private Dispatch.Packet offerAndAnswer(int callId, int button) throws Exception {
-        host.dispatch.offerCall(new Dispatch.Call(callId));
+        return offerAndAnswer(callId, button, call -> { });
+    }
+
+    /**
+     * Offers the call once prepare has set its fields, answers it with that button of the offer,
+     * and returns the answer sent.
+     */
+    private Dispatch.Packet offerAndAnswer(int callId, int button, Consumer<Dispatch.Call> prepare) throws Exception {
+        Dispatch.Call call = new Dispatch.Call(callId);
+        prepare.accept(call);
+        host.dispatch.offerCall(call);
         return answerWith(callId, button);
     }
 
@@ -302,9 +334,18 @@
      * the pick-up button shown.
      */
     private void given(int callId) throws Exception {
-        offerAndAnswer(callId, R.id.incomingrouteButton1);
+        given(callId, R.id.incomingrouteButton1, call -> { });
+    }
+
+    /**
+     * Offers the call as prepare sets it up, answers with that button, then gives the call and
+     * waits until it is active with the pick-up button shown; returns the answer sent.
+     */
+    private Dispatch.Packet given(int callId, int button, Consumer<Dispatch.Call> prepare) throws Exception {
+        Dispatch.Packet answer = offerAndAnswer(callId, button, prepare);
         host.dispatch.giveCall(callId);
         assertTrue(host.until(() -> CallsHandler.sharedInstance().hasActiveCall() && host.shown(R.id.externalCustomerPickerRelativeLayout), 5000));
+        return answer;
     }
 
     /** The shown view with that id (the offer's cards are also preloaded, hidden, per server). */
